Registering the same event sink twice on a document's event source makes it receive every event twice. A single removal then leaves it still attached. Adding a sink that is already connected should have no effect, so that one removal always detaches it completely.

Today `addEventListener` builds a new `SinkConnection` on every call, advises it against this source and appends it to `connections`. Nothing checks whether the same `EventSink` is already connected. `removeEventListener`, however, scans `connections` for the first entry whose `sink` is identical to the argument, unadvises only that one and returns.

Suppose a caller adds sink A twice, for example when a component re-attaches its listener after being shown again. The vector then holds two connections for A and the source has two advises, so A handles each event twice. One call to `removeEventListener(A)` drops just the first connection. A keeps receiving events through the second, which is easy to miss and leaks a connection until someone happens to call remove again. Under the new behaviour, the second add sees A already connected and returns without advising. One remove then leaves zero connections, and a further remove throws `IllegalArgumentException` exactly as it does today for an unknown sink.

I considered two alternatives. Throwing on a duplicate add would break callers that re-register defensively. Having remove drop every matching connection would still deliver duplicate events while both exist. Ignoring the duplicate at add time fixes the cause and keeps every existing call valid. The identity comparison `==` stays, matching what remove already uses, so two distinct sink objects can still both be registered.

Add and remove now need the same lookup, so I pull the scan into one private helper that returns the index or -1, and both methods use it. That way the notion of "already connected" cannot drift between them. Remove keeps its order of operations: unadvise first, then remove the element. If `unAdvise` throws, the connection therefore stays in the list as before. A test should add the same sink twice, check that the connection count stays at one, remove it once and expect a second remove to throw. It should also confirm that two different sinks each get their own connection.

@@ -44,6 +44,8 @@
 	}
 
 	public void addEventListener(EventSink eventsink) throws ComJniException {
+		if ( indexOfSink(eventsink) >= 0 )
+			return;
 		SinkConnection sinkconnection = new SinkConnection(eventsink);
 		sinkconnection.advise(this, EventSink.interfaceGuid);
 		connections.addElement(sinkconnection);
@@ -65,13 +67,18 @@
 		return iunknown != null ? new ComEventSource(iunknown) : null;
 	}
 
+	private int indexOfSink(EventSink eventsink) {
+		for ( int i = 0 ; i < connections.size() ; i++ )
+			if ( ((SinkConnection)connections.get(i)).sink == eventsink )
+				return i;
+		return -1;
+	}
+
 	public void removeEventListener(EventSink eventsink) throws ComJniException {
-		for ( int i = 0 ; i < connections.size() ; i++ )
-			if ( ((SinkConnection)connections.get(i)).sink == eventsink ) {
-				((SinkConnection)connections.get(i)).unAdvise(this);
-				connections.removeElementAt(i);
-				return;
-			}
-		throw new IllegalArgumentException();
+		int i = indexOfSink(eventsink);
+		if ( i < 0 )
+			throw new IllegalArgumentException();
+		((SinkConnection)connections.get(i)).unAdvise(this);
+		connections.removeElementAt(i);
 	}
 }
